The auto-column grid keeps adding columns for as long as the width allows. On a wide screen or a tablet in landscape, a 140 dp column width can produce a row of many tiny tiles that is hard to scan. Callers have no way to say "fit as many as you can, but never more than N". We want an optional upper limit on the column count that a caller can set at runtime and read back. Width-driven behaviour must stay exactly as it is today when no limit is set, and changing the limit should take effect without any extra calls.

Today the only input to the column count is the width. In onMeasure, once columnWidth is positive, the view computes Math.max(1, getMeasuredWidth() / columnWidth). It compares that with the cached spanCount and pushes it to gridLayoutManager only when it differs. So the count has a floor of one and no ceiling. With a 140 dp column, which one subclass uses, a view whose measured width is ten or twelve column widths gets ten or twelve spans. Subclasses have no hook to stop that short of overriding onMeasure themselves.

The cleanest fix is a cap applied at the same spot where the floor is applied. I'll add a private maxColumns field next to spanCount, defaulting to -1. Like columnWidth, -1 means "not configured". In onMeasure, right after the width division, if maxColumns is greater than zero the count becomes Math.min(newSpanCount, maxColumns). The cap is applied after the Math.max(1, ...) floor, and a positive cap is at least one, so the result can never drop below one. The existing change check then decides whether setSpanCount needs calling, so a capped count that stays the same across passes still causes no churn.

For example, take a measured width of 1000 px and a column width of 300 px. Today that gives 1000 / 300 = 3 spans. With a limit of 2 it gives min(3, 2) = 2. With a limit of 5 it stays 3, because the cap only lowers the count. A width of 200 px gives max(1, 0) = 1 today, and it still gives 1 under any positive limit. With no limit set, every input yields exactly what it yields now.

I could expose the cap as an XML attribute, reusing something like android:numColumns alongside the android:columnWidth already read in readAttributes. That attribute means an exact count in GridView, though, and reusing it as a maximum would mislead anyone reading a layout file. A plain setter matches how the callers already configure the view, since they call setColumnWidth and setSpacing from code. So I'll add setMaxColumns(int) and getMaxColumns() and leave the attribute set alone.

The setter normalises anything zero or below to -1. That way getMaxColumns reports "no limit" the same way getSpanCount reports "no grid" with -1, and callers can clear the limit by passing 0 or -1. If the value really changes, the setter calls requestLayout(). onMeasure recomputes the count from scratch on every pass, so that is all it takes for a new or removed limit to show up. If the cached spanCount then differs from the new result, setSpanCount is called. Setting the same value again returns early and does not force a layout.

Nothing else in the class has to move. setSpacing hands gridLayoutManager to SpacingItemDecoration. That decoration probably reads the span count from the manager at draw time, so a capped count flows into the spacing maths without extra work. Callers that divide the parent width by getSpanCount() to size items will also get the capped value, which is the point: tiles get wider instead of more numerous. The limit also works before a column width is set. It is stored, and it simply has no effect until onMeasure sees a positive columnWidth.

The header comment describes the span count as width divided by column width "with a minimum of one". That stays true, but it no longer tells the whole story, so I'll extend that sentence to mention the optional maximum. The inline example in onMeasure remains accurate for the unlimited case, so it can stay as it is.

A test should pin down several cases. With no limit, 1000 px over 300 px gives 3 spans. A limit of 2 turns that into 2, and a limit of 5 leaves it at 3. A 200 px width gives 1 with or without a limit. Setting the limit to 0 or a negative number reads back as -1 and restores the width-driven count on the next measure. Changing the limit on an already-measured view updates getSpanCount after the next layout pass, without any other call.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a grid whose column count follows its width. A column width comes from
  * the android:columnWidth attribute or from setColumnWidth, and setting one installs a
  * GridLayoutManager that starts with one span. Each measure pass then sets the span count to the
- * measured width divided by that column width, with a minimum of one. setSpacing attaches a
+ * measured width divided by that column width, with a minimum of one and, when setMaxColumns has
+ * been given a positive limit, a maximum of that limit. setSpacing attaches a
  * SpacingItemDecoration bound to that grid manager, so a column width must be set before spacing
  * is added.
  */
@@ -27,6 +28,11 @@
      * applies its count.
      */
     private int spanCount = -1;
+    /**
+     * Upper bound on the span count. A value of -1 means no limit, which is the default; the
+     * width alone then decides the count.
+     */
+    private int maxColumns = -1;
 
     public AutoColumnRecyclerView(Context context) {
         super(context);
@@ -78,6 +84,10 @@
         if(columnWidth > 0) {
             // fit as many columns of the configured width as possible, at least one
             int newSpanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            // Cap the count when a limit is configured. A positive limit is at least one, so the
+            // floor above still holds; with a limit of 2, the 1000 px example gives 2 spans.
+            if (maxColumns > 0)
+                newSpanCount = Math.min(newSpanCount, maxColumns);
             // Acts only on a change; setSpanCount requests the new layout itself.
             if (spanCount != newSpanCount) {
                 spanCount = newSpanCount;
@@ -95,6 +105,25 @@
             installGridLayoutManager();
     }
 
+    /**
+     * Limits the number of columns the grid may use, however wide it gets. A value of 0 or less
+     * removes the limit. The new limit is applied on the next measure pass, which this requests.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMaxColumns = maxColumns > 0 ? maxColumns : -1;
+        if(this.maxColumns == newMaxColumns)
+            return;
+        this.maxColumns = newMaxColumns;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured column limit, or -1 when the count is bounded only by the width.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void setSpacing(int spacingPx) {
         // Precondition: a grid manager must already exist, because the decoration reads its span
         // count and lookup.
